The character header centres the chosen item only once, right after setup. When the header's width changes later, for example on rotation or in split screen, the side padding is recalculated for the new width, but nothing scrolls the header again, so the chosen item can end up away from the middle.

The chosen item should return to the middle whenever the header's width changes. If the header is still scrolling at that moment, let the scroll finish before centring. If the header has since been set up again, the earlier setup must not move it.

The header has two pieces of setup that depend on each other but run separately. The global layout listener compares adapter.getTotalWidth() with the header's width and, when they differ, stores the new width and calls setPadding with half the header minus half an item on each side. The posted Runnable reads snapState.position and calls scrollHeaderToItem without smooth scrolling. The listener can act many times, while the Runnable runs once.

That is the cause of the gap. The padding defines where the middle is, and the scroll puts the chosen item there. On a later width change the first half is repeated and the second half is not. A weaker form of the same problem exists at startup: if the posted Runnable happens to run before the layout pass that sets the padding, its scroll is made against the old padding and nothing repeats it.

Some numbers make it concrete. With a header 1080 wide and an item width of 200, the padding is 540 - 100 = 440, so a centred item spans 440 to 640 and its centre is at 540. If the header grows to 2160 and getItemWidth() still returns 200, the padding becomes 1080 - 100 = 980 and the middle is now at 1080. Under the present code no scroll follows. If the layout manager keeps its children roughly where they were, which is the usual behaviour, the chosen item stays around 540, half the old width short of the middle. With the new code the same layout pass also marks a centring as pending and posts it, so scrollHeaderToItem runs again for snapState.position with the padding of 980 in place.

The simplest fix would be to call scrollHeaderToItem directly inside onGlobalLayout. I don't want that, because setPadding has only just requested another layout at that point, and the fade and scroll would work from child positions that are about to change. Posting matches what the first scroll already does, and the posted work runs once the requested layout has had its turn.

The second question is what to do when the header is moving. A non-smooth scroll in the middle of a drag or a settling animation would take the header away from the user or cut off a scroll to a new item. Ignoring the width change in that case isn't enough either, because an animation planned for the old width can stop in the wrong place. So I keep a pending flag, and run() returns early unless scrollState is SCROLL_STATE_IDLE. When onScrollStateChanged reports idle and the flag is still set, the centring is posted again.

Checking the state inside run(), and not only in onScrollStateChanged, matters for snapping. When a drag ends, the snap logic may start a short settling scroll as soon as the header goes idle. The posted run() then finds the header moving again, leaves the flag set and waits for the next idle. As an example, suppose the header is scrolling smoothly from item 3 to item 7 when the width changes. The present code only updates the padding. The new code updates the padding, holds the centring back until the scroll is idle, and then centres whatever snapState.position holds, which should be 7 by then.

These three callbacks need to share the flag, so I make one object that is the scroll listener, the layout listener and the Runnable. I considered a separate named class, but it would need a declared type for adapter, whereas an object inside the function captures the adapter with its inferred type. The flag starts as true, so the first posted run does the initial scroll as before. schedule() calls removeCallbacks before post, which means that a first scroll still waiting in the queue is replaced by the one requested from the layout pass, and the header isn't scrolled twice for no reason.

Setting the header up a second time needs care. Nothing takes the layout listener out of the viewTreeObserver, so an earlier one stays registered. Today it can only set padding, but with this change it could also scroll, possibly to a position from an older snapState. For that reason run() does nothing when vp.adapter is no longer the adapter it was created with. A second setup probably installs its own adapter on vp, so only the newest object scrolls. I leave the old listener's padding work alone, since it is what happens now.

The condition for recalculating the padding stays as it is, and so does the formula. If the header is missing, both callbacks still do nothing; a pending centring simply waits for the next width change or idle event. One small difference is that the very first scroll now also waits if the header is already moving when it comes up, which seems right for the same reason as above.

Two assumptions still have to be checked. The scroll listener is registered on vp, while the callbacks read activity.headerView, so the idle event only helps if these are the same view, which is probably the case. Also, snapState.position has to follow the item on which the user's own scrolling settles. If it lagged behind, a width change during a drag would pull the header back to the earlier item.

Tests should pin down four things. After the width goes from 1080 to 2160 with 200-wide items, the padding is 980 on each side and the chosen item's centre is at 1080. A layout pass with an unchanged width causes no scroll. A width change during a smooth scroll doesn't interrupt it, and the target item is centred once the header is idle. After a second setup on the same view with a different position, a width change centres the item of the second setup.

@@ -2,9 +2,9 @@
  * Sets up a horizontal header RecyclerView of character entries that snaps to a chosen item.
  * initializeHeaderPager seeds the snap scroller's cached position. It builds an adapter over the
  * given array, or over the activity's character list when the array is null. It installs a
- * CenterZoomFadeLayoutManager with the same text direction and adds a scroll listener. A layout
- * listener pads the header so items can sit in the middle, and a posted runnable then scrolls to
- * the snap position through scrollHeaderToItem.
+ * CenterZoomFadeLayoutManager with the same text direction and adds a snap scroll listener. A
+ * further listener pads the header on layout so items can sit in the middle. It scrolls to the
+ * snap position through scrollHeaderToItem, at first and again each time the header width changes.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
 import unnamed.RecyclerCharacterAdapter.ArrayCharacterAdapter
 import unnamed.RecyclerCharacterAdapter.ListCharacterAdapter
 
+/**
+ * Sets up [vp] as the character header with [position] chosen. The chosen item is scrolled to the
+ * middle once the header is laid out, and again whenever the header's width changes. A scroll that
+ * is still running at that moment is left to finish first.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun initializeHeaderPager(
     activity: CharacterDetailActivity,
@@ -52,7 +57,13 @@
         }
     })
     vp.addOnScrollListener(snapListener)
-    vp.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // One object does the padding, the first scroll and every later re-centring, so that they share
+    // the pending flag.
+    val centering = object : RecyclerView.OnScrollListener(),
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        // True while the chosen item still has to be brought to the middle for the current padding.
+        private var pending = true
+
         override fun onGlobalLayout() {
             val hv = activity.headerView as ViewGroup?
             if (hv != null) {
@@ -64,20 +75,40 @@
                     adapter.setTotalWidth(width)
                     val padding = width / 2 - adapter.getItemWidth() / 2
                     hv.setPadding(padding, 0, padding, 0)
+                    // The new width moves the middle, so the chosen item has to follow it.
+                    pending = true
+                    schedule()
                 }
             }
         }
-    })
-    // Posting defers the first scroll until the view has been attached and laid out.
-    vp.post(object : Runnable {
-        override fun run() {
-            val headerView = activity.headerView as RecyclerView?
-            if (headerView != null) {
-                val pos = snapState.position
-                scrollHeaderToItem(headerView, activity, pos, false)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (pending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
             }
         }
-    })
+
+        override fun run() {
+            val headerView = (activity.headerView as RecyclerView?) ?: return
+            // Once the header has been set up again with another adapter, the newer set-up does the
+            // scrolling.
+            if (!pending || vp.adapter !== adapter) return
+            // Snapping may have started a new scroll since this was posted; the next idle state
+            // schedules another attempt.
+            if (headerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            pending = false
+            scrollHeaderToItem(headerView, activity, snapState.position, false)
+        }
+
+        private fun schedule() {
+            vp.removeCallbacks(this)
+            vp.post(this)
+        }
+    }
+    vp.addOnScrollListener(centering)
+    vp.viewTreeObserver.addOnGlobalLayoutListener(centering)
+    // Posting defers the first scroll until the view has been attached and laid out.
+    vp.post(centering)
 }
 
 fun scrollHeaderToItem(
